The pending-orders list has no way to show that orders are being loaded. If it is drawn with no orders while the first page is still being fetched, it shows the empty-list view, which tells people they have nothing pending before anyone knows that. When a further page is fetched at the bottom, nothing on screen says so.

Let whoever shows the list say that a load is running. During a load, hold back the empty-list view and show neutral placeholders where orders will appear, also announced as progress to accessibility services. Existing calls must behave as they do now.

The header item decides on the empty-list view from one fact only: whether pendingOrders.orders is empty. That is the right question once a load has finished, but it cannot separate "there are no orders" from "the orders are not here yet". Neither PendingOrdersListContent nor pendingOrdersItems takes anything that would tell the two apart, so a screen that draws this list during its first fetch shows EmptyPendingOrdersListScreen and then swaps it for rows. The message is wrong for as long as the fetch lasts.

The same gap exists at the other end of the list. The list hands a FetchNextItemsAction to OnBottomReached, so reaching the bottom asks for more, yet the last item is just pendingOrdersBottomSpacer. Someone who scrolls down and waits cannot tell whether more orders are on the way or the list has ended. Both cases come from one missing piece of information, so I want one input that covers both.

I add a boolean isLoading as the last parameter of both functions, defaulting to false. Putting it last with a default keeps every call that passes only the present arguments compiling, and such a call takes the same branches as today. I could look for the flag on PendingOrdersDataModel instead, but that is a domain model describing orders, and whether a request is in flight is a matter for the screen. Adding a field there would also reach beyond this list. The caller probably holds some loading state already; passing it in is a separate step that this change makes possible, and until that happens nothing looks different.

Inferring the state here would be worse. I could remember that the bottom was reached and assume a load is running until the orders change, but a fetch that fails or returns nothing would leave the placeholders up for good. The first load would not be covered reliably either. Only the code that runs the request knows when it ends, so that code has to say so.

For the header, the condition for the empty-list view becomes an empty list and not isLoading. I leave the error banner alone, because a failed order is worth showing whether or not a load is running, and the completed-orders row has its own condition that has nothing to do with this one. The header item itself stays unconditional, so it keeps index 0.

Where the placeholders go matters more than it seems. The obvious choice is a separate lazy item between the rows and the spacer, but that changes the number of items each time a load starts or stops. OnBottomReached follows the same list state and probably compares the last visible index with the total count. An extra item appearing at the bottom could make it think the bottom has been left and then reached again, which would ask for another page in the middle of a load. So I put the placeholders inside the existing last item, above the spacer. The item grows while the flag is set, and the count does not move.

I also consider not calling OnBottomReached at all during a load. That has a trap: when a load ends without new orders and the user is still at the bottom, the call comes back into the composition and may fire straight away, starting the next load, and so on. Leaving that call as it stands avoids the loop. Whether repeated requests are dropped during a load remains the listener's concern, just as it is now.

Take an empty orders list with no failed order, no completed orders and a first fetch under way. Under the present lines the header draws its spacer, the empty-list view and another spacer, and the last item draws the bottom spacer. With isLoading true under the new lines, the header draws only its first spacer, and the last item draws three placeholder blocks followed by the bottom spacer. Both versions have two lazy items. When the fetch ends with still no orders and the flag goes back to false, the empty-list view appears, and this time it is true.

Now take three orders with the next page loading. The column has five items either way: the header at index 0, rows at 1 to 3 and the bottom item at 4. Today the last one holds only the spacer. With the flag set it holds one block and then the spacer. I use three blocks for a first page because there is nothing else on screen to suggest a list, and one for a further page because the rows above already give that context. The choice depends on the same emptiness check the header uses, so the two places cannot disagree.

The placeholder itself needs only foundation and basic UI pieces, which the file already builds on, so I do not bring in a spinner from a component library that nothing here uses. It is a column of rounded grey boxes spaced by Space.extraLarge, the same gap the lazy column puts between its items. The grey has low alpha, so it should stay quiet on both light and dark backgrounds without my guessing at theme colour names. Plain boxes say nothing to a screen reader, so the column carries progressSemantics, which exposes it as one indeterminate progress indicator instead of several separate ones.

Calling pendingOrdersBottomSpacer from inside the new item lambda needs the item scope it gets today when it is handed over as the item's content. I pass this as that scope, so the spacer still runs with a LazyItemScope. The surrounding comments have to follow as well: the ones about the bottom spacer and about when the empty-list view appears would otherwise describe the old behaviour.

A Compose test should cover the four combinations of empty or filled orders with the flag on or off. The empty-list view should appear only for empty and not loading. A node with indeterminate progress should exist exactly when the flag is on. I would also pin the total item count from the list's layout info, two for no orders and five for three orders, with the flag both ways, since the reasoning about OnBottomReached rests on that count. A last case should omit the argument and expect no progress node.

@@ -1,22 +1,31 @@
 /*
  * Draws the pending-orders screen as a lazy column and hands a FetchNextItemsAction to
  * OnBottomReached on the same list state. The column holds a header item, then one row per order,
- * then a bottom spacer item. The header stacks an empty-list view, an error banner and a
- * completed-orders row, each only when its data calls for it. Every click goes to the one
+ * then a bottom item that ends in a spacer. The header stacks an empty-list view, an error banner
+ * and a completed-orders row, each only when its data calls for it. While orders are loading, the
+ * empty-list view is held back and the bottom item shows placeholders. Every click goes to the one
  * PendingOrdersListener with the order id, seller id or tracking link it concerns.
  */
 package video.joinbits.ui.home.order.pending
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 
 import video.joinbits.R
 import video.joinbits.core.ui.compose.OnBottomReached
@@ -24,11 +33,17 @@
 import video.joinbits.ui.common.compose.cards.ErrorMessageCard
 import video.joinbits.ui.theme.Space
 
+// Blocks drawn while the first page loads, and while a further page loads below existing rows.
+private const val FIRST_PAGE_PLACEHOLDER_COUNT = 3
+private const val NEXT_PAGE_PLACEHOLDER_COUNT = 1
+
+// isLoading is true while a page of orders, the first or a further one, is being fetched.
 @Composable
 fun PendingOrdersListContent(
     listState: LazyListState,
     pendingOrders: PendingOrdersDataModel,
-    listener: PendingOrdersListener
+    listener: PendingOrdersListener,
+    isLoading: Boolean = false
 ) {
     LazyColumn(
         modifier = Modifier
@@ -38,7 +53,7 @@
         reverseLayout = false,
         verticalArrangement = Arrangement.spacedBy(Space.extraLarge)
     ) {
-        pendingOrdersItems(pendingOrders, listener)
+        pendingOrdersItems(pendingOrders, listener, isLoading)
     }
 
     // It shares listState with the column above, so it follows this list's scroll position; the
@@ -48,7 +63,8 @@
 
 fun LazyListScope.pendingOrdersItems(
     pendingOrders: PendingOrdersDataModel,
-    listener: PendingOrdersListener
+    listener: PendingOrdersListener,
+    isLoading: Boolean = false
 ) {
         val lazyColumn = this
         // A single header item with no key and no content type, always at index 0 and always
@@ -56,8 +72,9 @@
         lazyColumn.item(null, null) {
             Spacer(modifier = Modifier.height(Space.large))
             // With no orders, the empty-list view takes the place of the rows that the guard
-            // further down leaves out.
-            if (pendingOrders.orders.isEmpty()) {
+            // further down leaves out. During a load it is not yet known that there are none, so
+            // the placeholders in the bottom item stand in instead.
+            if (pendingOrders.orders.isEmpty() && !isLoading) {
                 EmptyPendingOrdersListScreen()
                 Spacer(modifier = Modifier.height(Space.large))
             }
@@ -84,7 +101,7 @@
             }
         }
         // An empty list adds no items block, so the column is just the header and the bottom
-        // spacer.
+        // item.
         if (pendingOrders.orders.isNotEmpty()) {
             val it = pendingOrders.orders
             // Rows have a null key and a null content type for each index, so they are told apart
@@ -109,6 +126,41 @@
                 )
             }
         }
-        // Always added last, after the header and any rows.
-        lazyColumn.item(null, null, pendingOrdersBottomSpacer)
+        // Always added last, after the header and any rows. The placeholders share this item with
+        // the spacer, so the number of items stays the same when a load starts or ends.
+        lazyColumn.item(null, null) {
+            if (isLoading) {
+                PendingOrdersLoadingPlaceholder(
+                    if (pendingOrders.orders.isEmpty()) {
+                        FIRST_PAGE_PLACEHOLDER_COUNT
+                    } else {
+                        NEXT_PAGE_PLACEHOLDER_COUNT
+                    }
+                )
+            }
+            pendingOrdersBottomSpacer(this)
+        }
 }
+
+// Draws count grey blocks, exposed to accessibility services as one indeterminate progress.
+@Composable
+private fun PendingOrdersLoadingPlaceholder(count: Int) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics(),
+        verticalArrangement = Arrangement.spacedBy(Space.extraLarge)
+    ) {
+        repeat(count) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(120.dp)
+                    .background(
+                        color = Color.Gray.copy(alpha = 0.2f),
+                        shape = RoundedCornerShape(Space.large)
+                    )
+            )
+        }
+    }
+}
